The text versions of CAIElevatedButton and CAIOutlinedButton can show only a string. A caller who wants an icon before the label has to switch to the content-lambda version and repeat the bold 17 sp style and the label colour by hand, so buttons with icons can easily drift from the shared look.

Let both text versions take an optional `leadingIcon`. It should sit before the text at Material's standard button icon size and spacing, and match the label colour unless the icon sets its own tint. Existing calls must compile and look as they do now.

Both text overloads build their content from a single Text call. The elevated one draws `text` in white, the outlined one draws it in black, and both use 17.sp with FontWeight.W700. That styling is the main thing these overloads give a caller beyond the Material button itself, but it is available only when the button holds nothing except a string.

As soon as a caller wants an icon in front of the label, the text overload is of no use. The content-lambda overload accepts anything, but it applies no label style, so the caller has to write the Text again with the same size, weight and colour, and also choose an icon size and a gap. Each such call site is a copy of the shared look that can fall out of step with it. An optional icon on the text overloads closes that gap where the style already lives.

I considered a third overload per style that takes both a string and an icon. It would repeat the whole parameter list, and the two text overloads already repeat their label styling. A nullable `leadingIcon` parameter that defaults to null is smaller, and a private composable, CAIButtonLabel, can then hold the icon, the gap and the text for both styles. The only thing that differs between the two labels is the colour, so the colour becomes an argument of that helper.

The colour of the icon needs care. Material's Icon takes its default tint from LocalContentColor, and neither button sets that to the label colour. The elevated overload passes only `containerColor = black` to buttonColors, and the outlined overload passes no colours at all. An untinted icon would therefore take the theme's content colour while the text beside it is explicitly white or black. I provide LocalContentColor with the label colour around the icon slot only. An icon that sets its own tint still keeps it, and the Text continues to receive its colour explicitly.

For the dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing instead of inventing values, because ButtonDefaults already supplies the default shape and elevation here. The icon sits in a Box of that fixed size with centred content. A vector icon with a larger natural size is constrained to the slot, and a smaller one is centred in it. This way callers do not have to remember a size modifier for each icon.

The parameter's position matters for compatibility. Placing it before `text` would break any call that passes all the arguments by position, because a string would land where a composable lambda is expected. I put it after `text`, so every existing positional or named call still binds as before. The consequence is that a trailing lambda on a call that also passes `text` now becomes the icon. Such a call matches neither overload today, so no working code changes meaning. A call without `text` can still resolve only to the content overload, because `text` has no default.

The comment on the elevated content overload says that a call ending in a trailing lambda resolves to that overload rather than the text one. This stops being true for calls that pass `text`, so the comment has to state the exception. The outlined text overload's comment says that the defaults apply apart from the black label, and it should now cover the icon too. I also want the elevated text overload's comment to say that the icon takes the label colour.

As a first example, take `CAIElevatedButton(onClick = {}, text = "Send")`. Today its content is one Text with "Send" in white, 17.sp and W700. With the new parameter, `leadingIcon` is null, the helper skips the icon branch and emits the same Text with the same four arguments directly into the button's row. No Box or Spacer is created, so a button without an icon keeps its layout.

As a second example, take `CAIOutlinedButton(onClick = {}, text = "Send", leadingIcon = { Icon(...) })`, where the icon has no tint. Today this does not compile, because no overload has that parameter. Afterwards the row holds the icon in its fixed slot, drawn in black, then a Spacer of IconSpacing width, then "Send" in black at 17.sp and W700. The same call on the elevated button gives a white icon and white text. With `enabled = false` the label colour stays fixed as it is today, and the icon follows it, so the two still match.

A Compose UI test should pin down that a call without an icon shows only the text, and that a call with one shows both, with the icon before the text. It should also read LocalContentColor.current inside the slot and expect white for the elevated button and black for the outlined one. A last case should pass `text` with a trailing lambda and check that the lambda is placed in the icon slot while the text still appears. I leave the content padding at Material's default, because changing it only for buttons with icons is a separate design choice.

@@ -6,15 +6,23 @@
  */
 package com.renvinex.widgets
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -25,7 +33,8 @@
 import com.renvinex.ui.theme.white
 
 /**
- * A call ending in a trailing lambda resolves to this overload rather than the text one. The
+ * A call ending in a trailing lambda resolves to this overload rather than the text one, unless it
+ * also passes a text, in which case the lambda is the leading icon of the text overload. The
  * container is always black, so the supplied content must pick its own contrasting colours.
  */
 @Composable
@@ -49,7 +58,8 @@
 
 /**
  * The parameter order differs from the lambda overload, so callers should pass arguments by name.
- * The label is drawn white so it stays readable on the fixed black container.
+ * The label is drawn white so it stays readable on the fixed black container. An optional
+ * [leadingIcon] is placed before the text and is white as well unless it sets its own tint.
  */
 @Composable
 fun CAIElevatedButton(
@@ -60,6 +70,7 @@
     height: Dp = 58.dp,
     elevation: ButtonElevation = ButtonDefaults.elevatedButtonElevation(),
     text: String,
+    leadingIcon: (@Composable () -> Unit)? = null,
 ) = ElevatedButton(
        onClick = onClick,
        modifier = modifier.height(height),
@@ -68,13 +79,14 @@
        colors = ButtonDefaults.buttonColors(containerColor = black),
        elevation = elevation,
        content = {
-           Text(text = text, color = white, fontSize = 17.sp, fontWeight = FontWeight.W700)
+           CAIButtonLabel(text = text, color = white, leadingIcon = leadingIcon)
        }
    )
 
 /**
- * No colours are passed, so Material's outlined defaults apply apart from the black label. The
- * default shape reuses the elevated shape so both styles match.
+ * No colours are passed, so Material's outlined defaults apply apart from the black label. An
+ * optional [leadingIcon] is placed before the text and is black as well unless it sets its own
+ * tint. The default shape reuses the elevated shape so both styles match.
  */
 @Composable
 fun CAIOutlinedButton(
@@ -84,13 +96,14 @@
     height: Dp = 58.dp,
     shape: Shape = ButtonDefaults.elevatedShape,
     text: String,
+    leadingIcon: (@Composable () -> Unit)? = null,
 ) = OutlinedButton(
        onClick = onClick,
        modifier = modifier.height(height),
        enabled = enabled,
        shape = shape,
        content = {
-           Text(text = text, color = black, fontSize = 17.sp, fontWeight = FontWeight.W700)
+           CAIButtonLabel(text = text, color = black, leadingIcon = leadingIcon)
        }
    )
 
@@ -112,3 +125,26 @@
        shape = shape,
        content = { content() }
    )
+
+/**
+ * Label shared by the text overloads: the optional icon, Material's icon spacing, then the text.
+ * The icon slot has a fixed size and provides [color] as the content colour, so an icon without a
+ * tint of its own matches the text. Without an icon only the text is emitted.
+ */
+@Composable
+private fun RowScope.CAIButtonLabel(
+    text: String,
+    color: Color,
+    leadingIcon: (@Composable () -> Unit)?,
+) {
+    if (leadingIcon != null) {
+        Box(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            contentAlignment = Alignment.Center
+        ) {
+            CompositionLocalProvider(LocalContentColor provides color, content = leadingIcon)
+        }
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    Text(text = text, color = color, fontSize = 17.sp, fontWeight = FontWeight.W700)
+}
